Every proof file sent with a deep task submission is labelled as a JPEG, whatever it really is. Screenshots usually come as PNG, and other pictures may be GIF, WebP or BMP. The server is told the wrong content type for these, which can lead to rejected proofs or broken previews. Each file should be sent with the image type that matches its extension. Files whose extension is JPEG, unknown or missing should keep today's label, so those uploads stay exactly as they are.

Today the loop in `submit` builds one `HttpParams.FileWrapper` per file and passes the same media type to each: `MediaType.parse("image/jpg; charset=utf-8")`. The comment above that line says so plainly: each file is typed image/jpg whatever its real format. So the part headers always claim JPEG, even when the user picked a PNG screenshot. The form fields, the file name (the absolute path) and the shared "files" key are all independent of this, and I want to leave them as they are.

The smallest useful improvement is to choose the media type per file from its name. I don't want to sniff file contents. That would mean opening and reading every file before the request, and adding error paths inside a loop that currently has none of its own. The extension is what the picker or camera code almost certainly chose when it wrote the file, so it is a good enough signal.

I keep the current string as the fallback, and I give it a name in a private constant so both the helper and any later reader can see where the old behaviour lives. Anything that ends in jpg or jpeg, has an extension I don't know, or has no extension at all still gets exactly "image/jpg; charset=utf-8". A server that accepts today's uploads therefore sees no difference for those files. Only the formats I map explicitly change: png, gif, webp and bmp get image/png, image/gif, image/webp and image/bmp. I leave the charset parameter off those new types. A charset means nothing for binary image data, and copying it would only spread the oddity. I don't touch the existing JPEG string, because the server may match on it.

The helper is a private static method next to `load()`, taking the `File` and returning a `MediaType`. It lowercases `file.getName()` with `Locale.US`. Using the default locale could misfold letters on some devices, for example a Turkish dotless i in a name. That needs a new import of `java.util.Locale`, placed alongside the other `java.util` imports. It takes the text after the last dot and switches on it. Using `getName()` instead of the absolute path matters: a dot in a directory name such as "/sdcard/my.pics/proof" must not be read as an extension. Here `getName()` gives "proof", with no dot, so the default applies.

For the edge cases: a name ending in a dot, like "shot.", gives an empty extension and falls to the default. A hidden-style name like ".png" has its dot at index 0, so the extension is "png" and it is typed image/png, which seems right. `switch` on a `String` is fine for the language level this code already uses. If `MediaType.parse` returned null for a literal, that would be a bug in the literal, and all of these are well-formed. A null file inside the list would already throw on `getAbsolutePath()` before reaching the helper, and the surrounding catch logs it, as it does today. So the helper does not change what happens in that case.

Two examples. For "/sdcard/Pictures/Screenshot_01.PNG" the present code sends the part as image/jpg; charset=utf-8. The new code lowercases the name to "screenshot_01.png", finds "png" and sends image/png. For "/data/tmp/proof.jpg" both the present and the new code send image/jpg; charset=utf-8, so nothing changes for the common camera case.

The comment in the loop has to be rewritten. It currently says every file is typed image/jpg regardless of format, which stops being true. The new comment says the file is still named by its absolute path and keyed under "files", and that the type now follows the extension, with JPEG as the fallback. The class header says nothing about content types, so it stays accurate.

A test should pin down the mapping through the helper: upper- and lower-case png, gif, webp and bmp give their own types; jpg, jpeg, an unknown extension such as "heic", no extension and a trailing dot all give exactly the old string; and a dotted directory with an extensionless file name also gives the old string. Because the helper is private, the test probably has to go through reflection or check the built request parts. Making it package-private would also work, and I'd weigh that against keeping the class surface unchanged.

@@ -26,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 
 public class DeepTaskSubmitter extends BaseModel {
+
+    // Type used for JPEG files and for any file whose extension is unknown or missing.
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg; charset=utf-8";
 
     public MutableLiveData<SubmitResult> submit(int taskId, String wechatId, List<File> files) {
         MutableLiveData<SubmitResult> resultMutableLiveData = new MutableLiveData<>();
@@ -49,9 +53,9 @@
             if (files != null && files.size() != 0) {
                 List<HttpParams.FileWrapper> fileWrappers = new ArrayList<>();
                 for (File file : files) {
-                    // Each file is named by its absolute path and typed image/jpg whatever its
-                    // real format, and all of them go under the "files" key.
-                    HttpParams.FileWrapper wrapper = new HttpParams.FileWrapper(file, file.getAbsolutePath(), MediaType.parse("image/jpg; charset=utf-8"), null);
+                    // Each file is named by its absolute path and typed from its extension
+                    // (JPEG when unknown), and all of them go under the "files" key.
+                    HttpParams.FileWrapper wrapper = new HttpParams.FileWrapper(file, file.getAbsolutePath(), mediaTypeFor(file), null);
                     fileWrappers.add(wrapper);
                 }
                 request.addFileParams("files", fileWrappers);
@@ -79,6 +83,24 @@
         return resultMutableLiveData;
     }
 
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
+
     @Override
     public void load() {
     }
